The shared steps for the widget settings' tests repeat themselves. The walk over a view's children is written out twice, as are the search for a dialog's Compose root and the step that lays a root out before its semantics are read. Placing the widget spells out its id and the reading of its texts again and again. A later correction can easily reach one copy and miss the other, leaving steps that disagree. Please have each of these stated once, with every step keeping its signature, its results and the way it fails today.

These steps hold four pieces of knowledge more than once. `composeRoot` and `widgetTexts` each cast to `ViewGroup`, run over `0 until childCount` and call `getChildAt`. `dialogTexts` and `clickDialog` each go from the latest dialog through `window!!.decorView` to a Compose root. `dialogTexts` and `click` each call `measureAndLayoutForTest()` and then read `semanticsOwner.unmergedRootSemanticsNode`. In `placeWidget` the id 3 stands in four places, and `widgetTexts(widgets.getViewFor(3))` stands in two.

None of this is wrong today, but the pairs have to stay equal for the steps to make sense together. The layout call matters most: if one reader dropped it, that reader could look at stale semantics while the other still looked at fresh ones, and a test would then read one state and click in another. The id is similar, because binding one widget and reading another would make the wait in `placeWidget` look for texts in the wrong view.

For the layout step I want one private function, `semanticsOf`, that takes a `RootForTest`, lays it out and returns the unmerged root node. Both `dialogTexts` and `click` then get their node from it, so neither can read semantics without the layout. For the view walk, `childViews` returns the direct children in order, and an empty list for anything that is not a `ViewGroup`, including null. It can be built from the `ViewGroup` calls already in use, so I need no library helper for it.

The two dialog steps look more alike than they are. `dialogTexts` answers with an empty list when there is no dialog, when the latest one is no longer showing, or when it holds no Compose root. `clickDialog` does not ask `isShowing` at all and fails when the dialog or its root is missing. A single function for the current dialog's root would have to choose one of these behaviours. I therefore share only the part that is equal, an overload of `composeRoot` that takes a `Dialog`, and leave the `isShowing` check in `dialogTexts` and the `!!` in `clickDialog`. The overload needs an import of `android.app.Dialog`.

A dismissed dialog shows why that matters. Suppose the latest dialog has `isShowing` false and still has a Compose root with a clickable text. At present `dialogTexts()` gives an empty list, because `takeIf` turns the dialog into null, while `clickDialog` still finds the root and goes on to click. With the new lines the same `takeIf` yields null, the safe calls carry it through and `orEmpty()` gives the empty list, and `clickDialog` still reaches the root without asking. With no dialog at all, the first still gives an empty list and the second still throws a null pointer exception.

For the view walk, take a group holding a `TextView` with "a" and an inner group whose only child is a `TextView` with "b". Today `widgetTexts` goes through its `ViewGroup` branch twice and gives "a", "b". In the new form the outer group is no `TextView`, so its children come from `childViews` and are flattened in the same order, again giving "a", "b". A null view gives an empty list both times: through the `else` branch now, and through an empty list of children afterwards. The `TextView` test still comes first.

`composeRoot` keeps its order as well. It tests the view itself, then searches the children depth first and stops at the first root found. The one difference is that `childViews` collects a group's direct children into a list before the search starts, where the present code fetches them one at a time. The search does not alter the tree, so the root it finds is the same, and the cost is a small list per group.

In `placeWidget` I keep the helpers local, since the id and the shadow manager mean nothing outside it. One local function reads the texts for the id, and another hands an intent to a fresh `EmbryoWidgetReceiver`, so each broadcast still gets its own receiver instance. The order stays as it is: bind, `ACTION_APPWIDGET_ENABLED`, `ACTION_APPWIDGET_UPDATE` with the id, wait, read. The text that is waited for and the 100 millisecond duration stay too.

All new functions are private or local, so the test classes that call these steps need no change. I see no call for new cases, because these are the tests' own helpers and the tests built on them probably exercise every path that moves. What those tests should go on pinning down is that a dismissed dialog reports no texts, that a click reaches the intended node, and that the placed widget shows its texts.

@@ -1,5 +1,6 @@
 package com.tallemex.feature.embryowidget.ui.setting
 
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -38,39 +39,47 @@
 /** The home screen places the widget the settings offered it (the host's broadcasts for a first widget); its texts. */
 fun placeWidget(app: MommyTalk): List<String> {
     val widgets = shadowOf(AppWidgetManager.getInstance(app))
-    widgets.addBoundWidget(3, AppWidgetProviderInfo().apply { provider = ComponentName(app, EmbryoWidgetReceiver::class.java) })
-    EmbryoWidgetReceiver().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-    EmbryoWidgetReceiver().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(3)))
-    settleUntil(Duration.ofMillis(100)) { "22주 6일" in widgetTexts(widgets.getViewFor(3)) }
-    return widgetTexts(widgets.getViewFor(3))
+    val id = 3
+    fun shown() = widgetTexts(widgets.getViewFor(id))
+    fun send(broadcast: Intent) = EmbryoWidgetReceiver().onReceive(app, broadcast)
+    widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, EmbryoWidgetReceiver::class.java) })
+    send(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+    send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    settleUntil(Duration.ofMillis(100)) { "22주 6일" in shown() }
+    return shown()
 }
 
 /** The texts of the Compose dialog shown last, if one shows. */
-fun dialogTexts(): List<String> {
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-    val root = composeRoot(dialog.window!!.decorView) ?: return emptyList()
-    root.measureAndLayoutForTest()
-    return texts(root.semanticsOwner.unmergedRootSemanticsNode)
-}
+fun dialogTexts(): List<String> =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { composeRoot(it) }?.let { texts(semanticsOf(it)) }.orEmpty()
 
-fun clickDialog(text: String) = click(composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!, text)
+fun clickDialog(text: String) = click(composeRoot(ShadowDialog.getLatestDialog())!!, text)
 
 fun click(root: RootForTest, text: String) {
-    root.measureAndLayoutForTest()
-    clickables(root.semanticsOwner.unmergedRootSemanticsNode, text).last().config[SemanticsActions.OnClick].action!!()
+    clickables(semanticsOf(root), text).last().config[SemanticsActions.OnClick].action!!()
     settle()
 }
 
 private fun composeRoot(view: View): RootForTest? =
-    view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+    view as? RootForTest ?: childViews(view).firstNotNullOfOrNull { composeRoot(it) }
+
+/** The Compose root in [dialog]'s window, whether or not the dialog still shows. */
+private fun composeRoot(dialog: Dialog): RootForTest? = composeRoot(dialog.window!!.decorView)
+
+/** The direct children of [view] in order; none if it is no group. */
+private fun childViews(view: View?): List<View> =
+    (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+/** The unmerged semantics of [root], which is laid out first. */
+private fun semanticsOf(root: RootForTest): SemanticsNode {
+    root.measureAndLayoutForTest()
+    return root.semanticsOwner.unmergedRootSemanticsNode
+}
 
 /** The deepest clickable nodes whose texts hold the given one. */
 private fun clickables(node: SemanticsNode, text: String): List<SemanticsNode> =
     node.children.flatMap { clickables(it, text) }
         .ifEmpty { listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text) }) }
 
-private fun widgetTexts(view: View?): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { widgetTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+private fun widgetTexts(view: View?): List<String> =
+    if (view is TextView) listOf(view.text.toString()) else childViews(view).flatMap { widgetTexts(it) }
